saveToFile rewrites the properties file in place: it opens the target with truncation and streams the merged set into it. If the process dies, the storage fills up, or the write fails midway, the target is left empty or half-written. Every key in it is then lost, including keys the call never touched. Saved ids should survive an interrupted save. Callers that care should be able to turn on a mode where a save either fully replaces the file or leaves the previous contents untouched. The current behaviour should stay the default.

Today saveToFile works in three steps. It loads the existing properties, merges the caller's keys into them, and then calls context.openFileOutput(path, Context.MODE_PRIVATE) followed by pp.store(fos, null). The inline comment says it plainly: MODE_PRIVATE truncates the file. From the moment the stream opens until store finishes, the file on disk holds nothing, or only a prefix of the new content. The read-merge-write design makes this worse, because the file carries every key ever saved, not just the ones in this call. An interruption in that window therefore destroys unrelated ids as well.

The catch block only logs "Failed to save to file", and the finally block closes the stream. Nothing restores the earlier content. A failure after truncation leaves a damaged file, and loadFromFile treats that damage as real data. Take the file {a=1,b=2}, keys [b,c] and vals [null,3]. If the process is killed right after truncation, the file is empty. The next loadFromFile for key a finds it missing from the parsed Properties and sets vals[i] to null. If store stopped after writing "a=1" but before "c=3", a survives but c is missing. The file never holds either the old set or the new set as a whole.

The standard remedy is to write the complete new content to a temporary file in the same directory and force it to disk. Then rename it over the target. A rename within one directory on the app's files partition replaces the target in a single step. Readers see either the old file or the new one, never a partial write. If anything fails before the rename, the target has not been touched.

A nearby alternative would be to keep writing the target directly but sync the stream before closing it. That only shortens the window in which the data sits in the page cache. The truncation still happens up front, so a failure during store still leaves a broken file. Another option is a backup copy taken before the write, with loadFromFile falling back to it. That would mean changing the read path and deciding when a backup is stale. The temp-and-rename approach keeps loadFromFile exactly as it is, because the target name always holds a complete properties file.

I am making this an opt-in setting rather than changing the default. The class already follows that pattern. mSPCommitNow, mSPMultiProcess and mFlockTimeout are plain fields with package-private setters that change how later calls behave. The new mFileAtomicWrite flag defaults to false, with a setter next to setFlockTimeout. A caller that never calls the setter keeps the current direct write byte for byte, so nothing changes for existing callers.

Inside saveToFile, the load and merge steps stay untouched. Just before the FileOutputStream block, a check on the flag hands the merged Properties to a private helper and returns. The direct-write block and its truncation comment remain for the default path, so that comment stays accurate. Only the javadoc needs a sentence about the alternative mode.

The helper builds both files from context.getFilesDir(). The target is new File(dir, path). This is the same file that openFileInput(path) and openFileOutput(path, ...) resolve, because those calls only accept plain names inside the files directory. The temporary file is new File(dir, ".tmp_" + path). It mirrors how obtainFileLock already names its lock file ".lock_" + path next to the data, and the different prefix keeps the two from colliding. The helper opens the temp file with a FileOutputStream, stores the properties, flushes, and calls getFD().sync(). Only after all that does it rename.

Syncing before the rename matters. Without it, a power loss could leave the rename recorded but the temp file's data still unwritten. The result would be the same empty-file outcome, just reached another way. The sync goes inside the same try as store, so a failed sync counts as a failed write and the rename is skipped.

There are two failure paths. If store or sync throws, I log with the existing "Failed to save to file" text, close the stream via closeSafely, delete the temp file and return. The target keeps its previous contents. If the rename returns false, I log that the temp file couldn't be renamed and delete it. The target is again unchanged. I am deliberately not falling back to a direct write when the rename fails. A failure there often means the storage is in trouble, and a truncating write is exactly what this mode exists to avoid.

A temp file left behind by a crash between writing and renaming is harmless. loadFromFile never reads it. The next atomic save opens it with a plain FileOutputStream, which truncates it before writing, so stale bytes never reach the target.

Concurrency does not change in kind. Two processes saving the same path at the same moment would share one temp name and could interleave their writes. Today they interleave on the target itself, which is worse. Callers probably already serialise saves with obtainFileLock and releaseFileLock, and that lock covers the temp file just as well. I do not need to take the lock inside the helper. Doing so would also change the locking contract that callers build around.

Nothing else is needed for the new code. java.io.File and java.io.FileOutputStream are already imported. getFD returns a FileDescriptor that I never declare as a variable, so no new import is required. The header comment lists what the setters control, and it becomes incomplete once there is a fourth one, so I extend that sentence to mention whether file saves are atomic.

Back to the example. With the flag on, the file {a=1,b=2}, keys [b,c] and vals [null,3] produce {a=1,c=3} in .tmp_<path>, which is then synced and renamed over <path>. If the process dies anywhere before the rename, <path> still reads {a=1,b=2}, and a later loadFromFile for [a,b] returns ["1","2"]. If it dies after the rename, the read returns {a=1,c=3}. The earlier outcomes, an empty file or a file with only a=1, can no longer happen. With the flag off, the same call goes through openFileOutput just as before.

A test should check several things. With the flag on, a normal save produces the same merged content as the direct path. No file with the .tmp_ prefix remains after a successful save. The existing file stays byte-identical when the write is forced to fail, for example by pre-creating a directory at the temp path so that opening the stream throws. A test should also confirm that with the flag at its default, saveToFile still writes through openFileOutput and the results match the current behaviour for the {a=1,b=2} example.

@@ -4,8 +4,8 @@
  * The load and save methods pair keys[i] with vals[i], reject arguments unless both arrays are
  * non-null with equal non-zero lengths, and skip empty keys. Load methods fill vals in place.
  * obtainFileLock returns an opaque holder for a separate lock file, which must be handed back to
- * releaseFileLock. The setters change the commit mode, the prefs mode and the lock wait used by
- * later calls.
+ * releaseFileLock. The setters change the commit mode, the prefs mode, the lock wait and whether
+ * saveToFile replaces the properties file atomically, for later calls.
  */
 package com.zendalia.ssp.base.core.common.deviceid;
 
@@ -42,6 +42,12 @@
      * 250 attempts.
      */
     private long mFlockTimeout = 5000;
+    /**
+     * When true, saveToFile writes the merged properties to a temporary file next to the target,
+     * syncs it and renames it over the target, so an interrupted save leaves the previous file
+     * intact. When false it truncates and rewrites the target in place.
+     */
+    private boolean mFileAtomicWrite = false;
 
     /**
      * Keeps the lock together with the stream whose channel owns it, so releaseFileLock can free
@@ -220,7 +226,9 @@
      * Read-merge-write: the existing properties are loaded first, a null value removes its key,
      * other values are set, and the whole set is written back. A missing or unreadable file starts
      * from an empty set, so only these keys end up stored. For example, file {a=1,b=2} with keys
-     * [b,c] and vals [null,3] gives {a=1,c=3}.
+     * [b,c] and vals [null,3] gives {a=1,c=3}. With atomic writes enabled the merged set goes
+     * through a temporary file that replaces the target only once it is complete, so a failed save
+     * keeps the old contents instead of leaving an empty or partial file.
      */
     void saveToFile(Context context, String path, String[] keys, String[] vals) {
         if (context == null || TextUtils.isEmpty(path) || keys == null || keys.length <= 0 || vals == null || keys.length != vals.length) {
@@ -246,6 +254,10 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        if (this.mFileAtomicWrite) {
+            writeFileAtomically(context, path, pp);
+            return;
         }
         FileOutputStream fos = null;
         try {
@@ -260,6 +272,40 @@
     }
 
     /**
+     * Stores pp into files/.tmp_<path>, syncs it to disk and renames it over files/<path>. The
+     * rename stays within one directory, so readers see either the old file or the new one. On
+     * any failure the temporary file is deleted and the target is left as it was.
+     */
+    private void writeFileAtomically(Context context, String path, Properties pp) {
+        File dir = context.getFilesDir();
+        File target = new File(dir, path);
+        File tmp = new File(dir, ".tmp_" + path);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // A leftover temp file from an earlier crash is simply truncated here.
+            fos = new FileOutputStream(tmp);
+            pp.store(fos, null);
+            fos.flush();
+            // Force the data out before the rename, or a power loss could publish an empty file.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save to file " + e);
+        } finally {
+            closeSafely(fos);
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(target)) {
+            Log.e(TAG, "Failed to rename temp file " + tmp);
+            tmp.delete();
+        }
+    }
+
+    /**
      * Writes every non-empty key in one editor transaction; putString with a null value removes
      * the key, matching saveToFile. No read is needed first, because the editor leaves keys it
      * isn't given intact.
@@ -288,6 +334,10 @@
         }
     }
 
+    void setFileAtomicWrite(boolean enable) {
+        this.mFileAtomicWrite = enable;
+    }
+
     void setFlockTimeout(long timeout) {
         this.mFlockTimeout = timeout;
     }
